The player offers no way to learn that a file has finished playing. When decoding runs dry, the play thread stops on its own and the player quietly becomes inactive. An app that wants to move to the next track, reset its play button or free resources can only poll isActive(). Even then, it cannot tell a natural end from a release() it issued itself. I want an optional callback that fires once when the audio reaches its end, never for an explicit release, and a way to ask afterwards whether the last run finished.

Today the end of playback is decided entirely inside readPcm and the play thread. readPcm polls the ring buffer up to 50 times, 2 ms apart, and returns 0 if no chunk arrives or there is no decode thread. Otherwise it returns 1024 * 4. The play thread treats 0 as the end of the audio and calls AudioPlayer.stopRunning(player), which sets running to false. That is the only observable effect. isActive() then returns false, and nothing tells the owner of the player that this happened.

release() also ends a run, but it does so by clearing the running field directly, not through stopRunning. After that it joins the play thread and the decode thread. So the two ways a run can end already take different paths in this class. An explicit release never goes through stopRunning, and in the normal case an exhausted source does. That difference is what lets me tell "finished" from "stopped by the caller" without touching the thread classes.

The natural hook is therefore stopRunning. I could instead detect the end inside readPcm, at the point where time reaches 50. But readPcm only reports a timeout. It is the play thread's reaction to that timeout that actually ends playback, and it probably does so by calling stopRunning. Firing the callback from readPcm would couple it to the polling detail and could fire before the thread has really given up. Hooking stopRunning means the callback fires exactly when the player turns inactive, on the play thread, right before that thread leaves its loop.

I will add a small nested interface with a single method, onCompleted(AudioPlayer player), and a setter, setOnCompletedListener. Passing the player back lets one listener serve several players. A nested interface keeps the feature self-contained, and it matches how AudioLine already takes a started-listener object. PlayerStartListener plays that role for the line. I keep the listener in a volatile field. It is written on the caller's thread and read on the play thread, and volatile makes a late registration visible without locking.

Alongside the callback I want an isCompleted() query. A caller that registers late, or prefers polling, can then still tell a finished run from a released one. isActive() alone cannot do that, because it reads false in both cases. The flag behind isCompleted() also guards the callback. stopRunning marks the run completed and calls the listener only if the run was not already marked. That way the listener fires at most once per run, even if the play thread ever calls stopRunning more than once.

The race with release needs care. Suppose release() has already set running to false when the play thread's readPcm times out, and the thread then calls stopRunning. Without a guard, the caller would get a completion callback for a run it stopped itself. So stopRunning first remembers whether running was still true, then clears it, and fires only if it had been true. When release got there first, wasRunning is false, and no completion is reported. When the source really ran dry, running was true, and the callback fires. The window between those two checks is tiny but not closed. At worst a release that coincides with an end counts as a completion.

start() has to reset the flag so that each run reports on its own. I clear completed at the top of start(), next to the fresh RingBuffer that start() already creates. The two belong together: both say "this is a new run". release() does not touch the flag. After a release mid-play it stays false, which is the truthful answer to "did it finish?". After a natural end it stays true until the next start(). release() also keeps its present guard of playThread != null && running, so a player that has already completed is left as today by a later release().

The return value of stopRunning stays false, and the method keeps its name and signature. The play thread calls it as AudioPlayer.stopRunning(player) and probably ignores the result, so that call compiles and behaves as before. clearPaused, isRunning and the other static accessors stay untouched. Without a listener, the only difference is the completed flag being set, which nothing existing reads.

The callback runs on the play thread, and that has to be documented. A listener that blocks delays that thread's exit. If it calls release() from inside onCompleted, release() sees running already false and returns without joining, so there is no self-join deadlock. That follows from the existing guard in release(). I will state on the interface that the callback comes from the playback thread and should return quickly. Work that must run on the UI thread should be posted there.

An example with the present lines: a short file decodes fully, and the decode thread stops writing. The next readPcm polls 50 times over about 100 ms, finds nothing and returns 0. The play thread calls stopRunning, running becomes false, and isActive() returns false. The app learns nothing unless it happens to poll.

The same file with the new lines: readPcm still returns 0 after the 50 polls, and the play thread still calls stopRunning. Now wasRunning is true and completed is false. completed becomes true, the registered listener gets onCompleted(player) once, and isCompleted() returns true. If the app had instead called release() halfway through, release would have cleared running. The play thread would leave its loop, probably without calling stopRunning. If it did call it, wasRunning would be false and nothing would fire, so isCompleted() stays false.

Two comments need adjusting so they stay true. The class header explains how a run ends and how release() works, and it should now mention the completion callback and that release() does not trigger it. The readPcm note says the play thread treats 0 as the end of the audio. That is still right, but it should add that this end is what gets reported as completion. The comment in start() about the new buffer can stay as it is, with a short line for the reset flag.

A test should pin down a few things. The listener fires exactly once when the source runs dry. It does not fire when release() is called while running. isCompleted() is true after a natural end, false after a release, and false again right after a new start(). A test should also check that calling stopRunning twice in a row fires only once, and that stopRunning still returns false and still leaves isActive() false.

I am deliberately leaving the unused pendingPath field alone. Switching sources is a different feature, and this change should not depend on it. The constructor's probing of sample rate and channels is also untouched, since completion has nothing to do with the format.

@@ -6,6 +6,8 @@
  * PlayerStartListener when the AudioLine reports it has started, so without a line nothing is
  * played. The static accessors let those threads read and change the shared running and paused
  * flags. release() clears running and joins both threads.
+ * When the audio runs out on its own, the play thread ends the run through stopRunning(), which
+ * reports it once to an optional completion listener; an explicit release() is never reported.
  */
 package com.lansosdk.box;
 
@@ -24,6 +26,18 @@
     private int channels = 2;
 
     private boolean paused = false;   //是否暂停
+
+    /**
+     * 播放完成的监听.
+     * Called once when the audio reaches its end by itself, never for release(). It is called
+     * on the playback thread, so it should return quickly and post UI work elsewhere.
+     */
+    public interface OnAudioPlayerCompletedListener {
+        void onCompleted(AudioPlayer player);
+    }
+
+    private volatile OnAudioPlayerCompletedListener completedListener; //播放完成的监听
+    private volatile boolean completed = false;  //本次播放是否已经播放完毕
 
     /**
      * 传递AudioLine到这里, 播放的音频数据会推送给它.
@@ -51,7 +65,8 @@
     /**
      * Polls the ring buffer up to 50 times, 2 ms apart (about 100 ms in all), for one chunk. It
      * returns 4096 on success. It returns 0 when there is no decode thread or the wait runs out,
-     * and the play thread treats 0 as the end of the audio.
+     * and the play thread treats 0 as the end of the audio; that end is what stopRunning()
+     * reports as completion.
      */
     public static int readPcm(AudioPlayer player, byte[] pcmBuffer) {
         int size = 0;
@@ -107,7 +122,16 @@
     }
 
     public static boolean stopRunning(AudioPlayer player) {
+        // If release() already cleared running, the run was stopped by the caller, not finished.
+        boolean wasRunning = player.running;
         player.running = false;
+        if (wasRunning && !player.completed) {
+            player.completed = true;
+            OnAudioPlayerCompletedListener listener = player.completedListener;
+            if (listener != null) {
+                listener.onCompleted(player);
+            }
+        }
         return false;
     }
 
@@ -123,6 +147,8 @@
     public final void start() {
         // A new, empty buffer on every start, created before the decode thread that writes to it.
         ringBuffer = new RingBuffer();
+        // Each run reports its own completion.
+        completed = false;
 
         if (playThread == null) {
             playThread = new AudioPlayThread(this);
@@ -182,4 +208,23 @@
         return running;
     }
 
+    /**
+     * 设置播放完成的监听, 可以为null.
+     *
+     * @param listener called once when the audio ends by itself
+     */
+    public final void setOnCompletedListener(OnAudioPlayerCompletedListener listener) {
+        completedListener = listener;
+    }
+
+    /**
+     * 本次播放是否已经播放完毕.
+     *
+     * @return true after the audio ended by itself, false while playing, after release() or
+     * before start()
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
 }
